The ranking case in the points tests is named for keeping a like until it is taken back, but it only looks at the screen straight after each tap. Nothing shows that a like is still there when the ranking is loaded again, or that liking one member leaves the others alone. Points are checked only by where names fall in the screen texts, not row by row. The ranking tests should pin down each member's points, and whether a like persists and stays separate from other members', because that is what users rely on.

The setup opens 我的积分 from the 我的 tab before every case. The ranking case then clicks 积分排行 and checks three things. It checks the order of names through indexes into the flat list of on-screen texts. It checks the own row at child 0 of the RecyclerView that ranking finds. It checks that two taps on 李华's like view first store and then remove a scorePraises row with object_id "s2", while the count shown on that view goes "1" and then "0".

That leaves real gaps in what the case proves. The comment says "赵强 20, 张明 13, 李华 8", but only 张明's 13 is read from a range_score view, and only on the own row. The order check compares text indexes, so zhao > 0 and the two comparisons after it hold as long as the names appear in that sequence somewhere on screen. A fourth stray row, or points that sit next to the wrong name, would pass. The method name says the like is kept until it is taken back. Yet the only moment the like is observed is right after the tap, while the same adapter is still showing its own local state. A screen that bumps a counter locally and never reads the praise back from `server` would satisfy the case as it stands. Nor does anything check that a tap on 李华's row leaves 赵强's and 张明's counts untouched.

I want the list read row by row, beside the text-order check that is already there, because that check has value of its own for the own row's duplicate name. A helper that walks the RecyclerView's children from index 1 up and collects each range_name gives the ranked names in screen order. It skips the own row in the same way row skips child 0. With the tall qualifier on the class, w360dp-h2000dp, all rows should be laid out, so the children are the whole list. A second small helper reads range_score from a member's row the same way likes reads range_like. The existing case can then assert that the ranked names equal exactly 赵强, 张明, 李华 and that their scores read "20", "13" and "8". For the present data that means the ranked list ["赵强", "张明", "李华"], where today the only evidence is that indexOf("赵强") is smaller than lastIndexOf("张明"), which is smaller than indexOf("李华").

In that same case, right after the first like, I also assert that likes("赵强") and likes("张明") are still "0". row starts its search at the last child and stops before child 0, so likes("张明") finds the list row and not the own row. That is the row whose like view matters here. This tightens the existing case without weakening any line of it.

Persistence needs a reload of the ranking. Re-clicking the 积分排行 tab is the cheapest route, but it might only switch a fragment that keeps its adapter. It would then prove nothing about what `server` holds. Going back out of PointsActivity and opening it again from the 我的 tab forces the list to be built anew. That mirrors what the setup already does. So I add a helper that calls onBackPressed on the current activity and settles. It asserts that MainActivity is current again, clicks 我的积分, asserts PointsActivity, and clicks 积分排行. screens.current() is already compared with instanceof against activity classes, so casting it to android.app.Activity is safe. That cast needs an import. I keep the settle times the setup and the existing case use: 1500 after the back step and 2000 after each click.

The first new case likes 李华, reopens the ranking, and expects likes("李华") to still read "1" and 赵强's to read "0". It also expects the stored praise to still carry user_id "1". Then comes the part that the name of the existing case promises. A tap after the reload must take the like back, not add a second praise. The adapter has to know from the reloaded data that the user already liked this row. So after that tap, server.find for object_id "s2" must be null and the count "0". One more reload must still show "0", so an unlike that only lives on screen would fail.

The second new case covers two likes at once. It likes 李华 and then 赵强 and expects both counts at "1" and 张明's at "0". Then it takes back the like on 李华. After that, object_id "s2" must be gone and 李华 must show "0", while 赵强 still shows "1". A scorePraises row found by user_id "1" must still exist, and its object_id must not be "s2". I do not know 赵强's record id, and I will not guess one. Looking the remaining praise up by user_id and ruling out "s2" pins the same thing without resting on an id the test cannot see. server.find is called with the same three-string shape the file already uses, with a different field name.

As an example, take the single-like flow under the present lines. After one tap the case sees "1" on 李华 and a praise for "s2", and that is the end of the like half. Under the new lines, the reload case goes on: after reopenRanking, likes("李华") is "1" again, then one tap gives null for "s2" and "0", then another reload still gives "0". A locally counted like would show "0" after the first reload and fail there. An adapter that forgot the liked state would send a second like on the next tap. That would leave a praise in place, and the assertNull would fail.

The two-like flow is another example. Today nothing looks at 赵强's row at all. With the new case, after the likes on 李华 and 赵强 and the unlike on 李华, the expected values are "0" for 李华, "1" for 赵强, and a remaining praise whose object_id is not "s2". An unlike that cleared every praise of user "1" would leave find returning null, and getString on the result would fail. That is the exact behaviour the case is meant to catch.

There are a few edge cases. row throws AssertionError for a missing name, so if the reload puts the list in a different state the failure names the member. That is clearer than a ClassCastException or a wrong count. The ranked-names helper assumes child order equals visual order, which holds for a vertical list. If the layout manager ever changed, the assertion would fail loudly rather than pass silently. reopenRanking declares throws Exception because settle is reached through the same calls that the test methods wrap that way.

The history case is left as it is. Its checks are already about order and ownership of records, and nothing in this work touches them.

The class comment describes each helper and what the ranking case checks. It would be wrong after this work. So I extend it with the names helper, the score reader and the reload helper. I also replace the sentence about "the ranking case" with one that covers both the single and the new cases: a like adds a scorePraises row, touches no other member, survives a reload and goes away on a second tap.

No names other files rely on change. Every existing assertion stays as it was and the new ones only add to them. The one import for Activity and one for ArrayList are the only other additions besides the new methods.

@@ -2,12 +2,16 @@
  * Opens my points from the 我的 tab before each case, then checks the history list as plain
  * on-screen texts and the ranking list through its RecyclerView. ranking finds the RecyclerView
  * whose adapter is a RangeAdapter by a depth-first search; row finds a member's row in it by name,
- * skipping child 0, which is the user's own row. like taps that row's like view and returns
- * `screens` for chaining, and likes reads the count shown on the same view. The ranking case
- * checks that a like adds a scorePraises row on `server` and a second tap removes it.
+ * skipping child 0, which is the user's own row, and ranked lists the names of all those rows in
+ * screen order. like taps that row's like view and returns `screens` for chaining, likes reads the
+ * count shown on the same view and score the points beside the name. reopenRanking leaves the
+ * points screen and comes back to the ranking, so a case can see what the list shows when it is
+ * loaded afresh. The ranking cases check that a like adds a scorePraises row on `server`, touches
+ * no other member, survives a reload and goes away on a second tap.
  */
 package com.valdarel.partbuilding.points;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +83,12 @@
         // list, so lastIndexOf picks the list entry; with 20, 13 and 8 points the three names must
         // appear in that order.
         assertTrue(texts.toString(), zhao > 0 && zhao < texts.lastIndexOf("张明") && texts.lastIndexOf("张明") < texts.indexOf("李华"));
+        // Read through the rows themselves: the ranked list holds exactly these three, each beside
+        // its own points.
+        assertEquals(Arrays.asList("赵强", "张明", "李华"), ranked());
+        assertEquals("20", score("赵强"));
+        assertEquals("13", score("张明"));
+        assertEquals("8", score("李华"));
         // the own row: the points the sign-in reply carried, ranked among the list's
         View own = ranking(screens.root()).getChildAt(0);
         assertEquals("张明", ((TextView) own.findViewById(R.id.range_name)).getText().toString());
@@ -90,12 +101,55 @@
         JSONObject like = server.find("scorePraises", "object_id", "s2");
         assertEquals("1", like.getString("user_id"));
         assertEquals("1", likes("李华"));
+        // The like belongs to 李华's row alone.
+        assertEquals("0", likes("赵强"));
+        assertEquals("0", likes("张明"));
 
         // A second tap on the same row removes the praise, so find returns null and the count
         // falls back to "0".
         like("李华").settle(2000);
         assertNull(server.find("scorePraises", "object_id", "s2"));
         assertEquals("0", likes("李华"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheRankingIsLoadedAgain() throws Exception {
+        screens.click("积分排行").settle(2000);
+        like("李华").settle(2000);
+        assertEquals("1", likes("李华"));
+
+        // Leaving the points screen drops the list; coming back builds it again from `server`.
+        reopenRanking();
+        assertEquals("1", likes("李华"));
+        assertEquals("0", likes("赵强"));
+        assertEquals("1", server.find("scorePraises", "object_id", "s2").getString("user_id"));
+
+        // The tap after the reload still takes the like back rather than adding a second one.
+        like("李华").settle(2000);
+        assertNull(server.find("scorePraises", "object_id", "s2"));
+        assertEquals("0", likes("李华"));
+
+        reopenRanking();
+        assertEquals("0", likes("李华"));
+    }
+
+    @Test
+    public void likesOnTwoMembersAreKeptApart() throws Exception {
+        screens.click("积分排行").settle(2000);
+        like("李华").settle(2000);
+        like("赵强").settle(2000);
+        assertEquals("1", likes("李华"));
+        assertEquals("1", likes("赵强"));
+        assertEquals("0", likes("张明"));
+
+        // Taking back the like on 李华 leaves the one on 赵强 in place, on screen and on `server`.
+        like("李华").settle(2000);
+        assertNull(server.find("scorePraises", "object_id", "s2"));
+        assertEquals("0", likes("李华"));
+        assertEquals("1", likes("赵强"));
+        JSONObject kept = server.find("scorePraises", "user_id", "1");
+        assertEquals("1", kept.getString("user_id"));
+        assertFalse("s2".equals(kept.getString("object_id")));
     }
 
     /** The ranking row of this member. */
@@ -113,6 +167,16 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The names of the ranked rows below the own row, top to bottom. */
+    private List<String> ranked() {
+        RecyclerView list = ranking(screens.root());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.range_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Returns the first matching RecyclerView in depth-first order, or null when no view in the
      * subtree matches.
@@ -138,10 +202,25 @@
         return screens;
     }
 
+    /** Goes back to the 我的 tab and opens the ranking again, so it is loaded afresh. */
+    private void reopenRanking() throws Exception {
+        ((Activity) screens.current()).onBackPressed();
+        screens.settle(1500);
+        assertTrue(screens.current() instanceof MainActivity);
+        screens.click("我的积分").settle(2000);
+        assertTrue(screens.current() instanceof PointsActivity);
+        screens.click("积分排行").settle(2000);
+    }
+
     /**
      * The like view is a TextView whose text is the current like count.
      */
     private String likes(String name) {
         return ((TextView) row(name).findViewById(R.id.range_like)).getText().toString();
     }
+
+    /** The points shown beside this member's name in the ranked list. */
+    private String score(String name) {
+        return ((TextView) row(name).findViewById(R.id.range_score)).getText().toString();
+    }
 }
